Free packages in the all-packages list appear as a struck-through "₹ 0.00 /-". To a student that looks like a cancelled or discounted price rather than a package that costs nothing. The screen hosting this list should be able to show its own wording for zero-priced packages, such as a localised "Free", in place of the struck-through amount. Screens that don't opt in must look exactly as they do today. Changing the wording while the list is on screen should update the visible rows at once.

Today the bind step decides whether a package is zero-priced by comparing `getPackagePrice()` against the exact strings "0.00" and "0". When either matches, it sets the price text to the bullet, the rupee sign, the raw price and " /-", then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. Every other price gets the same text with the strike flag cleared. The strike is the only styling that marks a package as free. The adapter gives its host no way to say anything clearer, and the literal text is built inline, so a screen cannot replace it without rewriting the adapter.

What I want is an opt-in: the caller supplies a piece of text, and zero-priced rows show that text instead of the struck amount. The natural shape is a nullable `zeroPriceLabel` field, null by default, with a public `setZeroPriceLabel(String)` setter. Null means "behave as today", so the constructor that `AllPackageViewActivity` uses keeps working with no change in output. The program builds this adapter through that two-argument constructor, so nothing there has to move.

I considered a boolean switch with a hard-coded "Free" string in the adapter. It would be shorter, but it bakes an English literal into a class whose other visible text is symbols and values from the model. Taking the text from the caller lets the activity pass a string resource. I also considered a constructor overload. A setter fits better because the host may decide after the list is built, and the setter can call `notifyDataSetChanged()` so rows already on screen rebind with the new wording. A full refresh is fine here because the label affects any row that happens to be zero-priced, and the adapter keeps no record of which those are.

Inside the zero branch I nest a second decision. With a label set, the text becomes the bullet followed by the label, and the strike flag is cleared with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Clearing matters for the same reason it does in the non-zero branch: a recycled view may still carry a strike from an earlier row that was bound while no label was set. Without a label, the existing text and the OR of the strike flag stay exactly as they are. The non-zero branch is untouched.

The zero test itself stays an exact string match. A price of "0.0" or "0.000" still falls into the ordinary branch and shows the amount with no strike and no label. That is a separate weakness, and changing the detection would alter what current screens show, so I leave it and keep the existing comment describing it. A null price would still throw before the label is consulted, as it does now.

Three examples. A package priced "0.00" with no label set shows "• ₹ 0.00 /-" struck through, both now and afterwards. After the host calls `setZeroPriceLabel("Free")`, the same package shows "• Free" with no strike. A package priced "499" shows "• ₹ 499 /-" unstruck in both cases. A package priced "0.0" also shows "• ₹ 0.0 /-" unstruck in both cases, because it never enters the zero branch.

Two comments become false and need mending. The header comment says the adapter strikes through a zero price, and the inline comment above the zero test says a zero price is shown struck through. Both need to mention the label alternative. The field and the setter get short Javadoc comments saying that null restores the struck-through amount and that visible rows are rebound.

A test should pin down four cases. With no label, a "0" price gets the strike flag and the rupee text. With a label, the same row gets "• " plus the label and no strike flag. A view first bound without a label and then rebound after the label is set loses its strike. Setting the label back to null brings back the struck amount.

@@ -1,6 +1,7 @@
 /*
  * Shows package models as rows built from the view_all_packages_item layout. It follows the same
- * steps as the other package adapter: inflate, bind the text fields, strike through a zero price,
+ * steps as the other package adapter: inflate, bind the text fields, strike through a zero price
+ * (or show a caller-supplied label in its place when one is set),
  * load the image with Glide, and open BuyPackageActivity with the model as the "PACKAGEMODEL"
  * extra when a row is tapped. It differs only in the row layout, in the marker character before
  * the price and type, and in using an anonymous listener class. The adapter keeps the caller's
@@ -35,10 +36,25 @@
      */
     private Context context;
     private List<PackageModel> packageModelList;
+    /**
+     * Text shown in place of a zero price. While null, a zero price keeps the struck-through
+     * rupee amount.
+     */
+    private String zeroPriceLabel;
 
     public ViewAllPackageAdapter(Context context, List<PackageModel> packageModelList) {
         this.context = context;
         this.packageModelList = packageModelList;
+    }
+
+    /**
+     * Shows the given text instead of a struck-through amount for packages whose price is zero,
+     * for example a "Free" string resource. Passing null restores the struck-through price.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setZeroPriceLabel(String zeroPriceLabel) {
+        this.zeroPriceLabel = zeroPriceLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,13 +76,21 @@
         holder.subjectName.setText(packageModel.getSubjectName());
         holder.title.setText(packageModel.getPackageTitle());
         holder.packagefor.setText(packageModel.getPackageFor());
-        // A zero price is shown struck through
+        // A zero price is shown struck through, unless a zero-price label has been set
         if(packageModel.getPackagePrice().equals("0.00") || packageModel.getPackagePrice().equals("0")) {
             // Exact string match: "0" and "0.00" take the strike branch, while "0.0" or "0.000" do
             // not. A null price would throw here.
-            holder.price.setText("\u2022 " + "\u20B9 " + packageModel.getPackagePrice() + " /-");
-            // The strike flag is ORed in so the other paint flags stay as they are.
-            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if(zeroPriceLabel != null) {
+                holder.price.setText("\u2022 " + zeroPriceLabel);
+                // The label replaces the amount, so no strike is drawn; a recycled view may still
+                // carry one from an earlier row.
+                holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            else {
+                holder.price.setText("\u2022 " + "\u20B9 " + packageModel.getPackagePrice() + " /-");
+                // The strike flag is ORed in so the other paint flags stay as they are.
+                holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
         else {
             holder.price.setText("\u2022 " + "\u20B9 " + packageModel.getPackagePrice() + " /-");
